ImageLoader copes badly with very large pictures. An image whose decoded bitmap is bigger than the whole memory cache pushes every other bitmap out and is then not kept itself, so it is decoded afresh each time. If memory runs out while decoding, the listener is never told by the loader.

Oversized images should reach the listener at a reduced resolution that fits the cache, leaving the rest of the cache usable. Any bitmap that still does not fit should be delivered but not cached. Running out of memory during decoding should arrive as an ordinary ParseError. Images that already fit must keep their full resolution.

The request decodes whatever bytes the server sends at full resolution: parseNetworkResponse hands response.data straight to BitmapFactory.decodeByteArray with no options. Nothing looks at the dimensions first, so the size of the bitmap is decided entirely by the remote image. The compressed length says little about it, because a JPEG of a few megabytes can easily expand to tens of megabytes of pixels.

The cache, on the other hand, has a hard budget. maxSize is an eighth of Runtime.maxMemory(), and sizeOf counts each bitmap as row bytes times height. When a download succeeds, onResponse puts the bitmap into mCache unconditionally. LruCache adds the new entry and then evicts from the oldest end until the total is back within the limit. If the new bitmap alone is over the limit, that loop removes everything else and finally the new entry too.

Take a maximum heap of 128 MB, which makes maxSize 16777216 bytes. A 4000 by 3000 photo decodes at four bytes per pixel to 48000000 bytes. Today that bitmap is delivered, but putting it empties the cache completely. The comment there promises that a get for the same URL from inside the callback hits the cache, and for this picture that is simply untrue: the lookup misses and another request is queued. CommentAdapter takes its loader from the CareU instance, so one such image can cost other screens that share the loader their cached pictures as well.

There is a second failure on the same path. If the heap cannot hold those 48000000 bytes, decodeByteArray throws OutOfMemoryError. The only failure handled here is a null bitmap, which becomes a ParseError. An OutOfMemoryError is an Error and not an Exception, so it probably passes through whatever the dispatcher catches and takes the worker thread or the process down; that part still has to be checked in the queue's code. Either way this method does not turn it into a response, so the caller's error listener hears nothing from it.

The cheapest remedy would be to skip mCache.put when the bitmap is too big. That protects the other entries, but the photo is still decoded at 48 MB and still decoded again on every bind, and the memory failure stays as it is. Raising the cache share only moves the threshold and takes heap from the rest of the app. The cause is the unbounded decode, so the bound belongs there, and BitmapFactory already supports it: one pass with inJustDecodeBounds to read the dimensions, then a real pass with inSampleSize.

For the bound I use the cache's own maxSize and not a fraction of it. A quarter of the cache would protect the other entries better, but it would also shrink pictures that are cached at full resolution today, and callers would see them get softer for no stated reason. With the full size as the limit, the pictures that get reduced are the ones the cache could not have held. A bitmap close to the limit can still evict most of the others, but that is normal least-recently-used behaviour and the bitmap itself remains available.

The sample size starts at 1 and doubles while the estimated bytes exceed the limit. Powers of two are what the decoder honours, so other values would only be rounded down and make the estimate wrong. I round each side up when dividing, since a decoder may keep the partial last column or row, and I compute in long because four times width times height overflows an int for extreme dimensions. The 4000 by 3000 photo estimates 48000000 at sample size 1, which is too much, and 2000 by 1500 by 4, or 12000000, at sample size 2, which fits. It is then delivered at 2000 by 1500 and stays cached.

The comparison is strictly greater than, matching LruCache, which accepts a total equal to its maximum. With the same heap a 2048 by 2048 image is exactly 16777216 bytes and keeps sample size 1, while 2049 by 2048 gives 16785408 and is halved. Bytes that are not an image leave outWidth and outHeight at -1; the estimate is then 4, the sample size remains 1, the second pass returns null, and the existing "Not an image" ParseError comes out as before.

The estimate assumes four bytes per pixel, which is right for ARGB_8888, the default configuration. Some newer platforms may pick a wider pixel format for certain images, and then the real bitmap can be twice the estimate. For that case I keep a check in front of the put: the bitmap is stored only if its actual byte count is within maxSize, and it is delivered regardless. The check and sizeOf have to count identically, so both go through one small helper with the existing row bytes times height formula.

Even a bounded decode can fail on a crowded heap, so the second decodeByteArray call gets a catch for OutOfMemoryError that returns Response.error with a ParseError wrapping it. I keep the try around that single call, because the bounds pass allocates no pixels. The constructor of ImageLoader and the signature of get stay as they are, so NetworkImageView and CareU compile unchanged; only the private request takes an extra argument. The comment at the top of the source also has to mention the reduction.

Tests should pin the boundary first: an image at exactly maxSize keeps its dimensions, and one a column wider comes back halved. Next, after several small bitmaps are cached, loading an oversized one should leave it retrievable with isImmediate true, and when the budget has room for them all the small ones should still hit too. Undecodable bytes should still give a ParseError and cache nothing. The memory failure is hard to provoke reliably with real images, so it probably needs a shadowed BitmapFactory that throws.

@@ -1,8 +1,9 @@
 /*
  * Serves bitmaps by URL, first from an in-memory LRU cache and otherwise by queueing an
- * ImageRequest. That request downloads and decodes the image and, on success, stores it under the
- * same URL before calling the listener. The caller's listener is also the request's error
- * listener, so failures reach it directly and never touch the cache.
+ * ImageRequest. That request downloads and decodes the image, halving its sides as often as it
+ * takes to fit the cache, and, on success, stores it under the same URL before calling the
+ * listener. The caller's listener is also the request's error listener, so failures reach it
+ * directly and never touch the cache.
  */
 package com.welnelix.careu.control.network.core.volley.toolbox;
 
@@ -41,14 +42,14 @@
 
     public ImageLoader(RequestQueue queue) {
         mRequestQueue = queue;
-        // 缓存最多占用可用内存的八分之一
+        // 缓存最多占用可用内存的八分之一；超过这个大小的图片在解码时缩小，以便放进缓存
         int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         mCache = new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Counted in bytes to match maxSize; a 100×100 ARGB_8888 bitmap counts 400 × 100 =
                 // 40000.
-                return bitmap.getRowBytes() * bitmap.getHeight();
+                return byteSize(bitmap);
             }
         };
     }
@@ -68,27 +69,56 @@
             @Override
             public void onResponse(Bitmap response) {
                 // Cached before the listener runs, so a get for the same URL made from inside the
-                // callback hits the cache.
-                mCache.put(requestUrl, response);
+                // callback hits the cache. A bitmap that is too big even after scaling is left
+                // out, because LruCache would evict every other entry and then the new one too.
+                if (byteSize(response) <= mCache.maxSize()) {
+                    mCache.put(requestUrl, response);
+                }
                 listener.onResponse(response, false);
             }
-        }, listener));
+        }, listener, mCache.maxSize()));
     }
 
     /**
-     * 下载并解码一张图片
+     * 图片在内存中占用的字节数
+     */
+    private static int byteSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * 下载并解码一张图片，过大的图片会缩小
      */
     private static class ImageRequest extends Request<Bitmap> {
+        /** Bytes per pixel of ARGB_8888, the configuration BitmapFactory prefers by default. */
+        private static final int BYTES_PER_PIXEL = 4;
+
         private final Response.Listener<Bitmap> mListener;
 
-        ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        private final int mMaxBytes;
+
+        ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener,
+                int maxBytes) {
             super(Method.GET, url, errorListener);
             mListener = listener;
+            mMaxBytes = maxBytes;
         }
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Even a scaled bitmap may not fit a crowded heap; the listener gets an error.
+                return Response.error(new ParseError(e));
+            }
             if (bitmap == null) {
                 // BitmapFactory returns null for bytes it cannot decode, and that is reported as a
                 // ParseError.
@@ -101,5 +131,21 @@
         protected void deliverResponse(Bitmap response) {
             mListener.onResponse(response);
         }
+
+        /**
+         * Returns the smallest power of two that brings the decoded image within mMaxBytes. Sides
+         * are rounded up, as a decoder may keep a partial last column or row.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (true) {
+                long columns = ((long) width + sampleSize - 1) / sampleSize;
+                long rows = ((long) height + sampleSize - 1) / sampleSize;
+                if (columns * rows * BYTES_PER_PIXEL <= mMaxBytes) {
+                    return sampleSize;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 }
